Several recharge tests count the user's orders either right after a click or at the first poll where the count matches. A channel that places its order late, or places two orders for one tap, can therefore still pass. The "no order yet" checks read the count before any request could have arrived. The order page checks never confirm that the launch they took was the only one, so a stray second launch would be consumed by the next check. Every count and launch check should hold once the app has settled, not just for a moment.

The channel tests lean on two kinds of check. One asserts that nothing happened yet: no new order and no page opened. The other asserts that exactly one thing happened: one new order and one ACTION_VIEW launch for it. Both are currently taken at a point where they can pass by luck.

The clearest case is the bank test's empty-amount step. It clicks `btn_pay`, compares the latest toast with `input_recharge_money` and then immediately runs `assertEquals(1, orders().size())`. Nothing waits in between. If a broken pay button showed the toast and also fired an order request, that request would still be in flight when the count is read. The server would report 1, and the assertion meant to prove "places no order" would pass. The same step never checks that no page was launched either.

The positive counts have the opposite weakness. `openedOrder(n)` waits with `await(5000, () -> orders().size() == n)`, and the bank test waits for `orders().size() == 2` together with an emptied amount field. These polls pass at the first moment the count equals the target. Take a tap that places two orders. The count goes 1, 2, 3, the poll catches 2 and succeeds, and the test never learns that a third order followed. In `openedOrder` it is worse. Only one started activity is consumed with `getNextStartedActivity`, so a duplicate launch stays queued. The next call, as in the second half of the other-channel test, would then check a stale intent.

The helper `settle` already exists and is used in `open()` to let pending loads answer. So the natural tool is to settle after each of these moments and then read the state again. I prefer this to lengthening the awaits or polling for a count that stays constant. A longer await still succeeds on the first matching poll. Settling after a wait for exact values is what `open()` already does for the list loads, so the new checks follow the file's existing pattern. I use `settle(500)` to leave room for an order round trip, which is heavier than the list loads `open()` settles for.

In `openedOrder`, once the status check passes and before returning, I settle and then assert `n == orders().size()` and that `peekNextStartedActivity()` is null. Both order-page tests benefit through the helper. With a double-placing tap, the settled count is 3 against an expected 2 and the helper fails right there. It no longer hands the extra launch on to the next call. The comment there explains why the extra reads exist, since the earlier wait alone cannot see a late second order.

In the bank test's empty-amount step I insert the settle between the toast check and the count, and add the no-launch assertion. The comment in front of the step gains a sentence explaining why the count is read late. Under the present lines, an asynchronous stray order gives an immediate count of 1 and the test passes. Under the new lines, the count read after settling is 2 and `assertEquals(1, …)` fails. After the real order is placed, I settle and assert the count is still exactly 2 before the order is inspected. I do not assert anything about launches there, because the test name speaks of a waiting order and I would only be guessing whether a bank order opens a page.

Two of the flows have a "nothing yet" moment that is currently unchecked. In the gold-finger test, an amount is tapped under the bank channel and then the gold-finger channel is chosen. The comment says only the sub-channel tap places the order. So once the sub-channel list is shown, I settle and assert there is still only the seeded order and no launch. In the other-channel test, switching to the second sub-channel is commented as placing nothing by itself. After that tap I settle and assert there are still 2 orders and no queued launch. The following `openedOrder(3)` then really checks the launch from the second pay click.

There is one edge I need to keep in mind. The no-launch assertions assume that MainActivity starts no activity of its own during setup. `openedOrder` already relies on the first started activity being the order page, so this assumption is probably already built into the suite and adds no new dependency. The `assertNull` I use comes from the existing static import of `org.junit.Assert.*`, and `shadowOf` is already imported. No imports change.

Nothing existing is loosened. Every current assertion stays in place with its message and order. The new reads come after the ones already there, and the helpers keep their names and signatures. The cost is a short settle at each checked point, a few seconds per test run at most. In exchange, an order placed late or twice, or a page opened twice, now fails at the step that caused it instead of passing silently or failing later in a confusing place.

@@ -110,6 +110,12 @@
         assertEquals(server.host() + "/h5/pay?orderno=" + od.getString("orderno"), i.getDataString());
         // A freshly placed order is expected with status "0".
         assertEquals("0", od.getString("status"));
+        // The wait above passes at the first poll that sees n orders, so a second order or a second
+        // launch from the same tap would slip through and be taken by the next call. After the app
+        // has settled there must still be exactly n orders and no further launch queued.
+        settle(500);
+        assertEquals(n, orders().size());
+        assertNull(shadowOf(a).peekNextStartedActivity());
         return od;
     }
 
@@ -158,15 +164,22 @@
         assertEquals("示例银行", text(R.id.tvOpenBank));
 
         // With no amount typed, pay only shows a toast and places no order, so the count stays at
-        // the seeded 1.
+        // the seeded 1. The count is read only after the app has settled: read at once, it would
+        // pass even if an order request were still on its way.
         a.findViewById(R.id.btn_pay).performClick();
         assertEquals(a.getString(R.string.input_recharge_money), ShadowToast.getTextOfLatestToast());
+        settle(500);
         assertEquals(1, orders().size());
+        assertNull(shadowOf(a).peekNextStartedActivity());
         ((EditText) a.findViewById(R.id.input_money_edit)).setText("200");
         a.findViewById(R.id.btn_pay).performClick();
         // Success shows as a second order on the server together with an amount field that has
         // been cleared.
         assertTrue(await(5000, () -> orders().size() == 2 && text(R.id.input_money_edit).isEmpty()));
+        // The wait passes at the first poll that sees two orders; one tap must place exactly one, so
+        // the count is read again once the app has settled.
+        settle(500);
+        assertEquals(2, orders().size());
         JSONObject od = (JSONObject) orders().get(0);
         // The bank order is stored with type "8" and the typed money, and the toast contains its
         // order number.
@@ -198,6 +211,11 @@
         // This channel shows its own list of two sub-channels, and the tap on one of them places
         // the order with no pay button.
         assertTrue(await(3000, () -> items(R.id.jin_recycler_view) == 2 && shown(R.id.jin_recycler_view)));
+        // Choosing an amount or a channel places nothing; only the sub-channel tap below does, so
+        // the seeded order is still the only one and no page has been opened yet.
+        settle(500);
+        assertEquals(1, orders().size());
+        assertNull(shadowOf(a).peekNextStartedActivity());
         tap(R.id.jin_recycler_view, "扫码通道B");
         JSONObject od = openedOrder(2);
         // The order name is the channel name, "-" and the sub-channel name.
@@ -220,6 +238,10 @@
         // Switching sub-channels drops the earlier ￥100 choice, so the order takes the second
         // sub-channel's first amount, 200.
         tap(R.id.feng_recycler_view, "快捷二");   // no amount tapped: its own first one
+        // Switching sub-channels alone places no order and opens no page; only the pay button does.
+        settle(500);
+        assertEquals(2, orders().size());
+        assertNull(shadowOf(a).peekNextStartedActivity());
         a.findViewById(R.id.btn_charge_feng).performClick();
         od = openedOrder(3);
         assertEquals("快捷支付-快捷二", od.getString("name"));
